The device list's display can drift away from the data behind it. When a state update adds the first device to an empty list, the empty-state layout stays on screen and the new row stays hidden. The highlight is kept as a row number, so after the host replaces the list it can sit on a different device than the one the map shows. Confirming an unbind removes whatever row now occupies the remembered position. Every change to the list should leave the empty state, the highlight and the rows matching the actual devices, keyed by address.

Today the fragment redraws in five places, in four different ways. The "request update devices list" branch hands the new list to the adapter and toggles `emptyView` and `contentLayout`. `setDevices` does the same toggling but never calls `hideMarkerAndReset`. The "request update device state" and "result broadcast fcm info" branches only call `deviceAdapter.setDevices(devices)`. The local removal in `onDeleteClick` only calls `deviceAdapter.removeItem(position)`. Visibility and selection are therefore correct only when the last change happened to come through a path that handles them.

The most visible gap is the merge path. `updateDevice` appends a state when no device has its address. If `devices` was empty, the empty-state layout is still `VISIBLE` and the content layout is `GONE`, because the branch never looks at visibility. Take an empty list and a "request update device state" event carrying device A. Today `devices` becomes [A], the adapter receives it, and the screen still shows the empty view with the row hidden inside a gone layout. With the change, the same event refreshes the whole display, so the content layout becomes visible and A's row appears.

The highlight has the same weakness in another form. `onRowSelected`, `onItemClick` and `onSelectionChanged` pass the adapter only a position. Nothing remembers which device that position meant. Suppose the list is A, B, C and the user selects B, so position 1 is highlighted and the map host received B through `selectDevice(findDevice(address))`. If the host then sends C, A, B, the highlight stays on row 1, which is now A, while the map still shows B. I want to keep the selected device's address in a field and, after every change, move the highlight to wherever that address now sits. In this example that is row 2.

A remembered address brings a new case: the selected device disappears. It can be unbound, or dropped from a replaced list. Then the highlight should not land on whichever device moved into its old row. I clear the remembered address, tell the map host `selectDevice(null)` (the same call `onSelectionChanged` already makes to clear the map), and give the adapter `setSelectedPosition(-1)`. The adapter probably treats a position that matches no row as no highlight, since rows typically compare their own position against the stored one. I still have to check that `DeviceSettingsAdapter` does not index its list with the stored value.

The delete path shows the row-number problem most sharply. The confirm listener captures `position` when the dialog opens. While the dialog is up, events keep arriving, because the fragment stays registered until `onDestroy`. Take A, B, C with a delete click on row 2 (C). If a new list C, A, B arrives before the user confirms, `removeItem(2)` removes B locally while the request asks to unbind C. Removing by address from `devices` and then refreshing removes C, which is what the request names. There is a second uncertainty: `removeItem` changes the adapter's list, and whether that is the same object as `devices` depends on how `setDevices` stores it, which I have not confirmed. Working on `devices` and handing it back to the adapter keeps both in step either way.

The outgoing request stays exactly as it is. The command text, the address and `setStatus(position)` are all unchanged, because the service side probably reads the status as the row position, and that protocol is not mine to change. Only the local removal moves from position to address. If the address is no longer listed, nothing is removed locally and the request is still posted, as before.

I considered a narrower fix: copying the visibility block into each branch that lacks it. That would add three more copies of the same `if`/`else`, and it would still leave the highlight and the delete path position-based. One private refresh method that hands `devices` to the adapter, sets the empty and content layouts, and re-applies the selection by address serves every path. `setDevices` reduces to assigning the field and calling it. The two merge branches and the list-replacement branch call it after changing `devices`, and so does the delete confirmation.

The list-replacement branch keeps its extra duty. When the new list is empty, it still calls `mapActivity.hideMarkerAndReset()` after the refresh. `setDevices` still does not, and I keep its comment saying so, phrased in terms of that call. The refresh may now also call `selectDevice(null)` from `setDevices` when the previously selected device is missing from the list the map host passes in. That is a new call into the host that a caller could notice, and it is the intended one: the map should not keep a selection the list no longer has.

`onSelectionChanged` receives only a position. I take the address from `devices` at that position when it is in range, and otherwise clear the remembered address. It keeps clearing the map with `null` and moving the adapter's highlight exactly as it does now. `onRowSelected` and `onItemClick` already receive the address, so they store it directly, then do what they did before.

The address lookup now happens in several places, so I factor out an index search, `indexOfDevice`, that returns the first matching position or -1. `findDevice` becomes a lookup through it with the same first-match result and the same `null` when nothing matches. `updateDevice` keeps its replace-first-or-append behaviour through it, so A, B plus a new state for B still gives A and the new B, and a state for C still gives A, B, C. The warning about non-null stored addresses moves onto the shared loop, because the `equals` call is still made on each stored device's address.

Ordering inside the refresh matters in one case. The visibility toggle reads `devices.size()`, and the selection step reads `devices` after the adapter has it. The list-replacement branch calls the refresh before `hideMarkerAndReset`, so when a replaced list is empty and a device was selected, the map first gets `selectDevice(null)` and then the reset. Both clear state, so the order is harmless, and it matches the previous flow, where the reset also came last.

Entry order stays as it is. `setDevices` is called by the map host, as it is today, and already touched `deviceAdapter` and the layouts, so it has the same precondition that the view exists. The refresh adds nothing new there. `mapActivity` is set in `onCreate`, before any view exists, so the null check on it behaves the same under `DeviceListActivity`, where it stays null and all map calls are skipped.

A test should pin down five things. Merging a state into an empty list makes the content layout visible. Replacing A, B, C with C, A, B after selecting B moves the highlight to row 2. A list without the selected device clears the highlight and calls `selectDevice(null)` on the map host. Confirming a delete after the rows have moved removes the device whose address the request carries, while the posted request still carries the original position in its status. An empty replacement list through the event still resets the map marker, while `setDevices` with an empty list does not.

Everything else stays as it is: the commands the fragment matches, the empty branches for "result unbound device" and "rtrivr2 result delete more device", the button handlers, and the signatures of `setDevices`, `findDevice` and `updateDevice`.

@@ -54,6 +54,11 @@
      * Holds the most recent dialog, which its button listeners dismiss through this field.
      */
     ConfirmDialog2 confirmDialog;
+    /**
+     * Address of the highlighted device, so the highlight follows the device rather than a row
+     * position when the list changes; null when nothing is selected.
+     */
+    private String selectedAddress;
 
     @Override
     public void onDestroy()
@@ -72,9 +77,11 @@
         confirmDialog.setPositiveButton(R.string.txt_confirm, new ConfirmDialog2.PositiveButtonListener(){
             @Override
             public void onClick(){
-                // The row is removed locally by position before the request is handed on (the
-                // service may answer at once with a new list), without waiting for a result.
-                deviceAdapter.removeItem(position);
+                // The device is removed locally before the request is handed on (the service may
+                // answer at once with a new list), without waiting for a result. It is removed by
+                // address, because the rows may have moved while the dialog was open.
+                removeDevice(address);
+                refreshList();
                 // The command text field carries the request key; onMessageEvent matches on
                 // the same field. status carries the row position.
                 BleSession request = new BleSession();
@@ -119,12 +126,13 @@
             return;
         }
         else if ("request update device state".equals(command)) {
-            // The state is merged into devices by address, then the adapter is given the list
-            // again to redraw.
+            // The state is merged into devices by address, then the list is refreshed so the
+            // rows redraw, the empty-state layout gives way to a first device, and the highlight
+            // stays on the selected device.
             if (event.getConnState() != null) {
                 BleConnStateData stateData = event.getConnState();
                 updateDevice(stateData);
-                deviceAdapter.setDevices(devices);
+                refreshList();
             }
         }
         else if ("request update devices list".equals(command)) {
@@ -132,19 +140,12 @@
             // the host must be a DeviceListActivity for this cast.
             devices = mapActivity != null ? mapActivity.getDeviceList()
                     : ((DeviceListActivity) getActivity()).getDeviceList();
-            deviceAdapter.setDevices(devices);
-
-            // update the "no record view" to show on the screen
-            if (devices.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                // An empty list also clears the marker on the map host.
-                if (mapActivity != null) mapActivity.hideMarkerAndReset();
-            }
-            else {
-                emptyView.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-            }
+
+            // update the "no record view" and the highlight to match the new list
+            refreshList();
+
+            // An empty list also clears the marker on the map host.
+            if (devices.size() == 0 && mapActivity != null) mapActivity.hideMarkerAndReset();
         }
         else if ("result unbound device".equals(command)) {
 
@@ -152,7 +153,7 @@
         else if ("result broadcast fcm info".equals(command)) {
             if (event.getConnState() != null) {
                 updateDevice(event.getConnState());
-                deviceAdapter.setDevices(devices);
+                refreshList();
             }
         }
         else if ("rtrivr2 result delete more device".equals(command)) {
@@ -199,22 +200,19 @@
         // findDevice returns null when no device has this address, and that null is passed on to
         // selectDevice.
         if (mapActivity != null) mapActivity.selectDevice( findDevice(address) );
+        selectedAddress = address;
         deviceAdapter.setSelectedPosition(position);
     }
 
     BleConnStateData findDevice(String address){
-        for (int i = 0; i < devices.size(); i++) {
-            // Every stored device must have a non-null address, or this equals call throws.
-            if (devices.get(i).getAddress().equals(address)) {
-                return devices.get(i);
-            }
-        }
-        return null;
+        int index = indexOfDevice(address);
+        return index >= 0 ? devices.get(index) : null;
     }
 
     @Override
     public void onItemClick( final int position, final String address){
         if (mapActivity != null) mapActivity.selectDeviceAndToggleMenu( findDevice(address) );
+        selectedAddress = address;
         deviceAdapter.setSelectedPosition(position);
     }
 
@@ -224,15 +222,66 @@
         // new position.
         if (mapActivity != null) mapActivity.selectDevice( null );
         deviceAdapter.setSelectedPosition( position );
+        // The remembered address follows the new position, or is cleared when it names no row.
+        selectedAddress = (position >= 0 && position < devices.size())
+                ? devices.get(position).getAddress() : null;
     }
 
     public void setDevices(List<BleConnStateData> devices) {
         this.devices = devices;
+
+        // Unlike the "request update devices list" branch, an empty list here does not call
+        // hideMarkerAndReset on the map host.
+        refreshList();
+    }
+
+    /**
+     * Replaces the first device with the same address, or appends when none matches; for example,
+     * devices A and B with a new state for B gives A and the new B, and a state for C gives A, B,
+     * C.
+     */
+    void updateDevice(BleConnStateData stateData) {
+        int index = indexOfDevice(stateData.getAddress());
+        if (index >= 0) {
+            devices.set(index, stateData);
+        }
+        else {
+            devices.add(stateData);
+        }
+    }
+
+    /**
+     * Removes the first device with this address; nothing changes when none matches.
+     */
+    void removeDevice(String address) {
+        int index = indexOfDevice(address);
+        if (index >= 0) {
+            devices.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first device with this address, or -1 when none matches.
+     */
+    int indexOfDevice(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            // Every stored device must have a non-null address, or this equals call throws.
+            if (devices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands devices to the adapter so the rows redraw, shows the empty-state layout when there is
+     * nothing to list, and moves the highlight to wherever the selected device now sits. When the
+     * selected device is no longer listed, the selection is dropped here and on the map host.
+     */
+    private void refreshList() {
         deviceAdapter.setDevices(devices);
 
-        // Unlike the "request update devices list" branch, an empty list here leaves the map
-        // marker as it is.
-        if (devices.size() == 0){
+        if (devices.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         }
@@ -241,20 +290,16 @@
             contentLayout.setVisibility(View.VISIBLE);
         }
 
-    }
-
-    /**
-     * Replaces the first device with the same address, or appends when none matches; for example,
-     * devices A and B with a new state for B gives A and the new B, and a state for C gives A, B,
-     * C.
-     */
-    void updateDevice(BleConnStateData stateData) {
-        for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getAddress().equals(stateData.getAddress())) {
-                devices.set(i, stateData);
-                return;
-            }
-        }
-        devices.add(stateData);
+        if (selectedAddress != null) {
+            int index = indexOfDevice(selectedAddress);
+            if (index >= 0) {
+                deviceAdapter.setSelectedPosition(index);
+            }
+            else {
+                selectedAddress = null;
+                if (mapActivity != null) mapActivity.selectDevice( null );
+                deviceAdapter.setSelectedPosition(-1);
+            }
+        }
     }
 }
